The loading indicator has no idea who is using it. Any caller that asks to hide it takes it away from everybody, so when two pieces of work overlap, the first to finish removes the indicator while the other still runs. I want work to be able to claim the indicator, with text or a string resource, and release only its own claim. It should stay up until the last claim is released, going back to the text and cancelable state of work still running. A plain hide must respect open claims; a cancel should drop them all. Callers that never claim must see no difference.

The load channel today is a stream of commands without an owner. showLoad takes an event from the pool, puts 1 or 0 in what depending on cancelable, puts the text in obj and posts it. hideLoad posts true and cancelLoad posts false. Nothing records that a load was shown, by whom, or whether anybody else still needs it.

That is fine while only one thing happens at a time. I know that many editing screens call showLoad with a null message and others call hideLoad when they are done, so the bus is shared widely. As soon as two of those operations overlap, the last command wins, and a hide from the quicker one speaks for the slower one too.

A concrete case: an export calls showLoad("Saving", false), which posts what 0 and obj "Saving". While it runs, a preview calls showLoad(null, true), which posts what 1 and obj null. The preview finishes first and calls hideLoad, which posts true. The indicator goes away although the export is still working, and nothing will bring it back. A load that was deliberately not cancelable has lost its cover, so the user can probably touch the screen in the middle of it.

The obvious cheap answer is a counter: add one in showLoad, subtract one in hideLoad, and post true at zero. I reject it because today's callers never promised to pair their calls. A hide sent just in case, or a show that ends through cancelLoad, would push the count off, and the result would be an indicator that vanishes early or never leaves. A counter also cannot say which text to return to.

So ownership has to be explicit and opt-in. I add beginLoad and beginLoadRes, which show the indicator just as showLoad and showLoadRes do but return a LoadSession. Closing that session releases that claim and no other. The bus keeps the open sessions in openLoads, oldest first. LoadSession implements AutoCloseable, so a caller can hold it in a try-with-resources block and the claim is released even when the work throws.

With that in place the same story goes differently. beginLoad("Saving", false) posts what 0 and obj "Saving" and leaves one session open. The preview's plain showLoad(null, true) still posts what 1 and obj null. Its hideLoad now finds an open session, so it posts what 0 and obj "Saving" again instead of true. Only when the export closes its session is the list empty, and only then does true go out.

Two sessions behave in the same spirit. If A opens and then B, the indicator shows B. Closing A first posts nothing, since A is not the newest and its content is not what the last session put up; closing B afterwards posts true. Closing B first posts A's content and cancelable value again, and closing A then posts true. In close I compare the removed index with the list size after removal, which are equal exactly when the newest entry was taken out.

A session stores its content and its cancelable flag, not the MessageEvent that was posted. Events come from createPool, so an event may well be recycled once it has been delivered, and posting a kept one a second time could send whatever it holds by then. Building a fresh event for each post avoids that question. It also gives me a reason to put the event building for text and resource loads into one private method, postLoadEvent, because both differ only in the type of obj.

Plain callers must not notice anything while no session is open. In that state hideLoad reaches the empty branch and posts true, showLoad and showLoadRes post the same what and obj as before, and cancelLoad clears an empty list and posts false. The values on the channel are still a MessageEvent, true or false, so whoever observes it needs no new case.

cancelLoad is the one call that should override claims. If it left the sessions in the list, the next plain hide, or the close of a newer session, would post an older load again and the cancelled indicator would jump back. Clearing the list first means the sessions count as closed, and when their owners close them later nothing is posted. The same check makes closing twice harmless. What still has to be checked is whether the observer that lets the user dismiss a cancelable load goes through cancelLoad; if it only dismisses its own view, an older open load can reappear when a newer one closes.

There is one asymmetry I accept on purpose. When the last session closes, true is posted even if a plain showLoad came after it, so that plain load is hidden just as any hideLoad would hide it now. Remembering plain loads as well would need a moment at which they are surely over, and they have none. A forgotten one would leave the indicator stuck, which is worse than what happens today. For a similar reason a later setCancelable2 call is not stored in a session: it concerns what is on screen at that moment, and the session comes back with the value it was opened with. I write that down on beginLoad.

Work can finish on any thread, so the list needs a lock, and I use the list itself. The post happens inside the same synchronized block, so the decision and the event that follows from it cannot be separated by another session opening in between. Java monitors are reentrant, so an observer that runs directly during the post and calls back into the bus does not block itself. The lock does not settle everything: as far as I know the event bus delivers directly on the main thread and queues posts from other threads, so a hide from a background thread can still arrive after a newer show from the main thread. Plain calls have that race already, and I leave it.

Tests should record the values posted on the load channel. The first group pins compatibility: with no session open, hideLoad gives true, cancelLoad gives false, and showLoad(null, true) gives what 1 with a null obj. The second covers the overlap: beginLoad("Saving", false), showLoad(null, true), hideLoad, close should give two shows, then what 0 with "Saving" again, then true.

The remaining cases are about order and repetition. Closing the older of two sessions posts nothing, closing the newer one restores the older content, and a resource load restored this way must come back with an Integer in obj and not text. Closing a session twice posts true once. After cancelLoad with two sessions open, closing both posts nothing further, and a session opened after the cancel works normally.

@@ -5,6 +5,10 @@
  * false to cancel it. Observers must therefore check each value's type. Toast events are
  * MessageEvents whose obj is either message text or a string resource id. Both observables are
  * looked up on first use and reused afterwards.
+ *
+ * Work that may overlap with other work opens a LoadSession through beginLoad or beginLoadRes. The
+ * indicator then stays up until the last session is closed, and falls back to the newest session
+ * still open whenever something shown over it ends.
  */
 package com.ralbenex.commont.liveeventbus;
 
@@ -15,6 +19,9 @@
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 import com.jeremyliao.liveeventbus.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -35,6 +42,12 @@
     @NonNull2
     public static final String TOAST_KEY = "TOAST_KEY";
 
+    /**
+     * Sessions not closed yet, oldest first. The list is also the lock that guards it, since work
+     * may finish on any thread.
+     */
+    private final List<LoadSession> openLoads = new ArrayList<>();
+
 
     /**
      * Left untyped because the load channel carries both MessageEvent and Boolean values.
@@ -59,22 +72,45 @@
 
     @Override
     public void showLoad(@Nullable String message, boolean cancelable) {
-        final MessageEvent messageEvent = MessageEvent.Companion.createPool();
-        // what encodes cancelable as 1 or 0, and obj holds the text, which may be null.
+        postLoadEvent(message, cancelable);
+    }
+
+    private void postLoadEvent(@Nullable Object content, boolean cancelable) {
+        final MessageEvent messageEvent = MessageEvent.Companion.createPool();
+        // what encodes cancelable as 1 or 0, and obj holds the text or the Integer resource id,
+        // either of which may be null.
         messageEvent.setWhat(cancelable ? 1 : 0);
-        messageEvent.setObj(message);
+        messageEvent.setObj(content);
         getLoadBus().post(messageEvent);
     }
 
+    /** Shows the newest open session again, or hides. Call only while holding openLoads. */
+    private void postNewestLoadOrHide() {
+        if (openLoads.isEmpty()) {
+            // true marks a plain hide, kept distinct from the false that cancelLoad posts.
+            getLoadBus().post(true);
+            return;
+        }
+        final LoadSession newest = openLoads.get(openLoads.size() - 1);
+        postLoadEvent(newest.content, newest.cancelable);
+    }
+
     @Override
     public void hideLoad() {
-        // true marks a plain hide, kept distinct from the false that cancelLoad posts.
-        getLoadBus().post(true);
+        synchronized (openLoads) {
+            // A plain hide names no session, so it must not take the indicator away from work
+            // that still has one open.
+            postNewestLoadOrHide();
+        }
     }
 
     @Override
     public void cancelLoad() {
-        getLoadBus().post(false);
+        synchronized (openLoads) {
+            // A cancel covers every session; one left here could bring the indicator back.
+            openLoads.clear();
+            getLoadBus().post(false);
+        }
     }
 
     @NonNull2
@@ -120,12 +156,34 @@
 
     @Override
     public void showLoadRes(@StringRes @Nullable Integer resId, boolean cancelable) {
-        final MessageEvent messageEvent = MessageEvent.Companion.createPool();
-        messageEvent.setWhat(cancelable ? 1 : 0);
         // Shares the MessageEvent shape of showLoad, but obj is an Integer resource id, or null,
         // instead of text.
-        messageEvent.setObj(resId);
-        getLoadBus().post(messageEvent);
+        postLoadEvent(resId, cancelable);
+    }
+
+    /**
+     * Shows the indicator like showLoad and keeps it up until the returned session is closed.
+     * A later setCancelable2 is not remembered: when the session is shown again, it comes back
+     * with the cancelable value given here.
+     */
+    @NonNull2
+    public final LoadSession beginLoad(@Nullable String message, boolean cancelable) {
+        return openSession(message, cancelable);
+    }
+
+    /** Same as beginLoad, with a string resource id instead of text. */
+    @NonNull2
+    public final LoadSession beginLoadRes(@StringRes @Nullable Integer resId, boolean cancelable) {
+        return openSession(resId, cancelable);
+    }
+
+    private LoadSession openSession(@Nullable Object content, boolean cancelable) {
+        final LoadSession session = new LoadSession(content, cancelable);
+        synchronized (openLoads) {
+            openLoads.add(session);
+            postLoadEvent(content, cancelable);
+        }
+        return session;
     }
 
     public static void postToastResDefaults(MessageBus messageBus, int i, int i2, Class cls, int i3, Object obj) {
@@ -154,4 +212,36 @@
         // channel and not to its parent's.
         LiveEventBus.get((Class<LiveEvent>) event.getClass()).post(event);
     }
+
+    /**
+     * One claim on the loading indicator. It keeps the content and not the posted event, because
+     * events come from a pool and each post needs one of its own.
+     */
+    public final class LoadSession implements AutoCloseable {
+
+        @Nullable
+        private final Object content;
+        private final boolean cancelable;
+
+        private LoadSession(@Nullable Object content, boolean cancelable) {
+            this.content = content;
+            this.cancelable = cancelable;
+        }
+
+        /** Releases this claim. Does nothing if it was closed before or dropped by cancelLoad. */
+        @Override
+        public void close() {
+            synchronized (openLoads) {
+                final int index = openLoads.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                openLoads.remove(index);
+                // An older session is covered by a newer one, so its end changes nothing on screen.
+                if (index == openLoads.size()) {
+                    postNewestLoadOrHide();
+                }
+            }
+        }
+    }
 }
